The availability model keeps the step lists for each day next to five switches, one for each step kind, but nothing connects the two. The reason switch can be set and never read back. Each caller that wants the steps of a day has to pull the raw list, check every step's kind against the right switch itself, and put the steps into their order by hand. We want the model to answer, for a given day, which of its steps are currently switched on and in what order. We also want every switch to be readable.

The class keeps six booleans. callbackEnabled, selectBranchEnabled, selectTimeEnabled, reasonEnabled and requiresReason are set through setters, and confirmationEnabled is fixed in the constructor. The StepType enum names exactly five kinds: CALLBACK, SELECT_BRANCH, SELECT_TIME, REASON and CONFIRMATION. The one-to-one match between switches and kinds is obvious from the names, but the code never states it. Each Step carries a type and an int order. The comment on order says plainly that nothing in the class sorts by it.

The most concrete gap is reasonEnabled. It has setReasonEnabled, and the ClinicianSelector flow calls that with true. There is no isReasonEnabled, though, so the value can be written and never read. Every other switch has an is-getter. A reader of this model cannot find out whether the reason step is on.

The larger gap is the step lists. getSlotsByDay hands back the raw map. The mapping code probably reads a day's list straight out of it, and that list holds every step kind in whatever order the loader appended them. A caller wanting only the active steps in flow order has to repeat the switch lookup and the sort itself. Each caller could map the kinds to switches a little differently.

I want two things on the model. The first is isStepEnabled(StepType), which states the kind-to-switch mapping in one place with a switch statement over the enum. The second is getEnabledSteps(String day), which takes the day's list, keeps the steps whose kind is enabled, and sorts them by getOrder. I also add isReasonEnabled, because the lookup needs that switch anyway and it closes the read gap.

I considered putting the enablement check on Step itself. A Step does not know its Availability, so that would need a back reference or a parameter, and it would only move the same switch statement elsewhere. Another option is sorting the lists inside the constructor or in getSlotsByDay. That would change what getSlotsByDay returns, and callers probably rely on reading and mutating that same map by reference, as the field comment describes. So getEnabledSteps builds a fresh ArrayList, and the stored lists and the map are never reordered or filtered.

The code style is old Java: the loader writes new HashMap<String, List<Availability.Step>>() without the diamond. I keep to that. The comparator is a private static final anonymous Comparator<Step>, not a lambda, and its comparison is written out rather than relying on newer helpers. Collections.sort is stable. Steps with equal order values therefore stay in their list order, which matters because order is not checked for uniqueness.

Edge cases. A day with no entry in the map gives an empty list, not null. A null map does the same. A null element in a day's list is skipped. A step whose type is null counts as not enabled, because isStepEnabled returns false for null rather than reaching the switch statement, which would throw. The switch also gets a default branch returning false, so adding a sixth kind later does not silently enable it. The returned list is a new list, so changing it does not touch slotsByDay.

Here is an example. The map holds "mon" with Step(CONFIRMATION, 2), Step(SELECT_TIME, 0) and Step(REASON, 1). confirmationEnabled and selectTimeEnabled are true and reasonEnabled is false. Today getSlotsByDay().get("mon") returns all three in that stored order, and there is no way to learn that the reason step is off. Under the new lines, getEnabledSteps("mon") returns SELECT_TIME at order 0 followed by CONFIRMATION at order 2, and isReasonEnabled() returns false. After setReasonEnabled(true), the same call returns SELECT_TIME, REASON, CONFIRMATION in orders 0, 1, 2. getEnabledSteps("tue") returns an empty list when there is no "tue" key.

Two comments need updating. The order comment currently says nothing in the class sorts by it, which becomes false. It will say that getEnabledSteps sorts by order and keeps list order among equal values. The header comment gains one sentence saying that each step kind maps to one switch and that a day's steps can be read back filtered and ordered. The imports gain ArrayList, Collections and Comparator. Nothing existing changes signature or behaviour. Every getter, setter and constructor argument that callers use today still works as before.

A test should cover several cases. The mapping for each of the five kinds should be tested by switching one flag at a time. Filtering and ascending order should be tested on a mixed list. Two steps with the same order should keep their input order. A missing day should give an empty result. The stored list in getSlotsByDay should be unchanged in content and order after the call. A null type and a null element should be skipped without an exception.

@@ -2,10 +2,15 @@
  * Bundles a map of step lists keyed by string, a consultation, clinicians keyed by string, and a
  * set of boolean switches. The constructor fills the map, the consultation, the clinicians and the
  * confirmation switch. The remaining switches start false and are set afterwards through setters.
- * Step pairs a StepType with an int order, and StepType names the five step kinds.
+ * Step pairs a StepType with an int order, and StepType names the five step kinds. Each step kind
+ * maps to one switch, and a day's steps can be read back filtered to the enabled kinds and sorted
+ * by order.
  */
 package app.model7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +79,10 @@
         return callbackEnabled;
     }
 
+    public boolean isReasonEnabled() {
+        return reasonEnabled;
+    }
+
     public void setRequiresReason(boolean requiresReason) {
         this.requiresReason = requiresReason;
     }
@@ -98,12 +107,65 @@
         this.callbackEnabled = callbackEnabled;
     }
 
+    private static final Comparator<Step> STEP_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(Step a, Step b) {
+            if (a.getOrder() < b.getOrder()) {
+                return -1;
+            }
+            return a.getOrder() == b.getOrder() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Reports the switch that belongs to the given step kind; a null kind counts as disabled.
+     */
+    public boolean isStepEnabled(StepType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CALLBACK:
+                return callbackEnabled;
+            case SELECT_BRANCH:
+                return selectBranchEnabled;
+            case SELECT_TIME:
+                return selectTimeEnabled;
+            case REASON:
+                return reasonEnabled;
+            case CONFIRMATION:
+                return confirmationEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the day's steps whose kind is enabled, sorted by order. Steps with
+     * equal order keep their list order. An unknown day gives an empty list; the stored lists are
+     * left untouched.
+     */
+    public List<Step> getEnabledSteps(String day) {
+        List<Step> enabled = new ArrayList<Step>();
+        List<Step> steps = slotsByDay == null ? null : slotsByDay.get(day);
+        if (steps == null) {
+            return enabled;
+        }
+        for (Step step : steps) {
+            if (step != null && isStepEnabled(step.getType())) {
+                enabled.add(step);
+            }
+        }
+        Collections.sort(enabled, STEP_ORDER);
+        return enabled;
+    }
+
     public static class Step {
 
         private StepType type;
         /**
-         * Stored as given, with no check for uniqueness or range; nothing in this class sorts
-         * steps by it.
+         * Stored as given, with no check for uniqueness or range; getEnabledSteps sorts a day's
+         * enabled steps by it, keeping list order among equal values.
          */
         private int order;
 
